During the draw sequence, the door opening and the counting number redo the same view work on every animation callback, even when nothing on screen would change. That wastes main-thread time exactly when the doors, bloom and reels need smooth frames. Make both animations touch the views only when there is something new to show, while looking the same as today.

Two callbacks here run at animation rate and do work that is mostly redundant. In the door opening, every progress value above 70 calls applyDimState(false), so the already bright scene is brightened again until the doors finish. In the score count, the update listener assigns tvNum.text on every tick, whether or not the whole number has moved. Setting text on a TextView makes it rebuild its text layout and redraw, and it may request a layout pass too. All of this lands on the main thread while other animations are probably running.

The counter is the clearer case. It goes from 1 to scoreNum over 2000 ms, and with the fallback of 25 there are at most 25 distinct integers. At 60 frames per second that is roughly 120 updates, so most of them write a string identical to the one already there. The accelerating curve makes it worse at the beginning, where the number sits on 1 for many frames. With the new lines, ticks yielding 1, 1, 1, 2 write "+1%" once and "+2%" once, where the present lines write four times. For the doors, values of 70, 71, 85 and 100 give three undim calls today and one afterwards, made at 71; 70 still does nothing, because the comparison stays strictly greater than.

I keep the memory of what has been applied in local variables captured by each callback, not in activity fields. Each door opening and each count then starts fresh without a reset step that somebody could forget. Putting a guard inside applyDimState is the other obvious route, but it has other callers, and a remembered dim state there would have to stay correct for all of them. The repetition comes from the progress callback, so that is where I stop it. Slowing the animator or lowering its frame rate would alter the motion, which I don't want.

The last shown number starts as null instead of 0 or 1. The first tick must always write, since tvNum may still carry text from an earlier draw, and an award that parses to 0 must not be mistaken for something already shown. The end listener writes its own final text from percentText, so the finished number does not depend on the guard. Undimming once assumes that nothing dims the scene again while the doors are moving; a late refresh is the only thing I would check there, and it probably sees a nonzero draw count by then.

The comment above openDoors says every value above 70 undims the scene, which stops being true, so it has to be reworded. A test should feed the door callback several values on both sides of 70 and expect a single undim at the first one above it. For the count, it should record the update listener's text assignments and expect no two consecutive ones to be equal, with "+1%" first in a normal run.

@@ -219,15 +219,21 @@
                     override fun onGlobalLayout() {
                         val height = viewBinding.ivLeftDoor.height
                         if (height > 0) {
-                            // openDoors reports progress, and every value above 70 undims the
+                            // openDoors reports progress, and the first value above 70 undims the
                             // scene, so the views brighten while the doors are still finishing.
+                            // Later values would only repeat the same view updates, so they are
+                            // ignored.
                             // The listener waits for the door to be measured, because the opening
                             // needs its height.
+                            var undimmed = false
                             viewModel.openDoors(
                                 viewBinding.ivLeftDoor,
                                 viewBinding.ivRightDoor
                             ) { progress ->
-                                if (progress > 70) applyDimState(false)
+                                if (!undimmed && progress > 70) {
+                                    undimmed = true
+                                    applyDimState(false)
+                                }
                             }
                             viewBinding.ivLeftDoor.viewTreeObserver
                                 .removeOnGlobalLayoutListener(this)
@@ -302,8 +308,16 @@
         // Counts from 1 to scoreNum over 2000 ms with an accelerating curve, so the numbers climb
         // faster near the end.
         val animator = ValueAnimator.ofInt(1, scoreNum)
+        // The animator ticks on every frame, far more often than the whole number changes. The
+        // text is set only for a new number, which spares tvNum a needless text layout. Null
+        // means nothing has been shown yet, so the first tick always writes.
+        var shownNum: Int? = null
         animator.addUpdateListener { anim ->
-            viewBinding.tvNum.text = "+${anim.animatedValue}%"
+            val num = anim.animatedValue as Int
+            if (num != shownNum) {
+                shownNum = num
+                viewBinding.tvNum.text = "+$num%"
+            }
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
